Reading the constant pool of a class file that contains lambdas, method handles, dynamically computed constants or module information fails today. The loader knows only the older entry kinds and raises IOException on the rest, so one such entry makes the whole class unreadable. Entries of every kind in the current class-file format should load, and callers should be able to get at everything stored in them. Positions that refer to something outside the constant pool must not be handed out as pool indexes. Malformed entries should still raise IOException, and the older kinds must load as before.

The load method reads a tag byte and then picks the payload from the tag. The tag constants stop at CONSTANT_NameAndType, which is 12, and the comment on load says that any value it does not list raises IOException. The class-file format has since gained tags 15 to 20: MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package. None of them has a case, so all six are treated as damage, although they appear in perfectly valid classes.

The effect is larger than one missing entry. Pool entries have no common length prefix, so a reader that does not know a tag cannot skip it and cannot find the next one. A class that uses a single lambda normally carries an InvokeDynamic entry and at least one MethodHandle, and a reader that meets either of them has to abandon the pool. Ordinary code built for Java 8 or later is therefore likely to hit this, which is why I want the whole set covered at once rather than just the tag that turns up first.

Three of the new kinds are easy. MethodType, Module and Package each carry one unsigned 16-bit pool index, which is exactly what Class and String do, so they can share that case and leave their index in index0. The other three do not fit the present fields as they stand. A MethodHandle starts with a one-byte kind before its index, and Dynamic and InvokeDynamic start with a number that points into the BootstrapMethods attribute instead of into the pool.

The tempting shortcut is to put the two numbers of an InvokeDynamic into index0 and index1, the way the two-index reference tags are handled. I decide against it. The header comment describes the indexes as pool indexes, and code that resolves index0 through the pool would get some unrelated entry with no sign of trouble. A separate bootstrapIndex field with its own getter keeps index0 and index1 honest. The NameAndType index goes into index1, which is also where the class-file layout puts it for a field or method reference, so code that follows it can probably treat both alike.

The same thinking applies to the method handle. Its kind goes into refKind, read through getRefKind, and the reference it points at goes into index0, since that is its only pool index. Putting the kind in index0 and the reference in index1 would follow stream order more literally, but it would again place a number that is no pool index where one is expected. I could also box the kind into value, yet that field is for literals and its getters cast to the literal types, so an Integer there would look like a constant.

Take an InvokeDynamic entry with the bytes 18, 0, 3, 0, 42. Under the present lines the tag is read as 18, nothing matches, and load raises IOException with the four payload bytes still unread. Under the new lines bootstrapIndex becomes 3 and index1 becomes 42, while index0 on a fresh object is still 0. Zero is never a usable pool slot in the class-file format, so a caller that wrongly asks for index0 there gets a value that cannot pass for a real entry.

For a MethodHandle with the bytes 15, 6, 0, 29, the present lines again fail on the tag. The new lines give refKind 6, which is REF_invokeStatic, and index0 29. The format defines only kinds 1 to 9, so I check the byte against REF_getField and REF_invokeInterface and raise IOException outside that range. A kind of 0 or 10 most likely means the stream is damaged or out of step, and that deserves the same treatment as an unknown tag. I name all nine kinds because getRefKind would otherwise return bare numbers that every caller has to look up.

Some tags must go on failing. The values 2, 13 and 14 are unused in the format, so they get no case and still end in the bad-tag branch. The comment above the constants mentions only 2, and it needs to name the other two now that the list continues past them. The comments on the class, on value and on load also describe the old set of payloads, so they have to change together with the code.

Existing entries are not affected: the String case keeps its single readUnsignedShort into index0, the existing tag numbers stay, and getIndex1 returns what it did. What I still have to check is the code that acts on getTag. If it has its own branch for unexpected tags, it may need to accept the new ones. None of the new kinds takes two pool slots the way Long and Double do, so the counting in a pool loop should not need to change.

A test should feed load a byte array for each new tag and check every stored number, and also that the stream is fully consumed, because a wrong payload length would only show up in the following entry. It should pin that index0 is 0 for both dynamic tags, that handle kinds 1 and 9 load while 0 and 10 raise IOException, and that tags 2, 13, 14 and 21 are still refused. One Class and one String entry alongside would guard the case that the one-index kinds now share.

@@ -1,7 +1,8 @@
 /*
  * Reads one Java class-file constant-pool entry from a stream: load takes the tag byte, then
- * either the literal value or one or two unsigned 16-bit pool indexes, and the typed getters
- * unwrap what was stored.
+ * either the literal value or one or two unsigned 16-bit pool indexes (with a kind byte for method
+ * handles and a bootstrap method position for the dynamic tags), and the typed getters unwrap what
+ * was stored.
  */
 package jet.universe;
 
@@ -11,10 +12,13 @@
 // constant value in constant pools
 class cp_info { 
   private int tag; 
+  /** Only ever pool indexes; numbers that point elsewhere have fields of their own. */
   int index0,index1; 
+  private int refKind; 
+  private int bootstrapIndex; 
   /**
    * Holds the boxed literal for Utf8, Integer, Float, Long and Double tags and stays null for
-   * index-only tags, so each getter fits only its matching tag.
+   * all other tags, so each getter fits only its matching tag.
    */
   Object value; // Long, Integer, Float, Double ,String(in utf), 
   
@@ -42,8 +46,10 @@
   }
   
   /**
-   * readUTF expects the two-byte length prefix used by class-file Utf8 entries. Class and String
-   * tags read one index, the four reference tags read two, and any other tag value raises
+   * readUTF expects the two-byte length prefix used by class-file Utf8 entries. Class, String,
+   * MethodType, Module and Package tags read one index and the four reference tags read two. A
+   * MethodHandle reads its kind and one index, Dynamic and InvokeDynamic read a bootstrap method
+   * position and one index. Any other tag value, or a kind outside the REF constants, raises
    * IOException.
    */
   public void load(DataInputStream in) throws IOException{
@@ -60,7 +66,18 @@
       //CONSTANT_Double: ;
       case CONSTANT_Double: value=new Double(in.readDouble()); break; 
       case CONSTANT_Class: 
+      case CONSTANT_MethodType: 
+      case CONSTANT_Module: 
+      case CONSTANT_Package: 
       case CONSTANT_String: index0=in.readUnsignedShort(); break; 
+      case CONSTANT_MethodHandle: 
+        refKind=in.readUnsignedByte(); 
+        if(refKind<REF_getField || refKind>REF_invokeInterface)
+          throw new IOException("bad reference kind:"+refKind); 
+        index0=in.readUnsignedShort(); break; 
+      case CONSTANT_Dynamic: 
+      case CONSTANT_InvokeDynamic: 
+        bootstrapIndex=in.readUnsignedShort(); index1=in.readUnsignedShort(); break; 
       case CONSTANT_Fieldref: 
       case CONSTANT_Methodref: 
       case CONSTANT_InterfaceMethodref: 
@@ -72,13 +89,22 @@
   
   public int getIndex1(){ return index1; } 
 
+  /** Kind of a MethodHandle entry, one of the REF constants; getIndex0 gives its reference. */
+  public int getRefKind(){ return refKind; }
+
+  /**
+   * Position in the BootstrapMethods attribute for Dynamic and InvokeDynamic entries. It is not a
+   * pool index; the NameAndType entry of these tags is at getIndex1 and index0 is not set.
+   */
+  public int getBootstrapIndex(){ return bootstrapIndex; }
+
   public long getLong(){ return ((Long)value).longValue(); }
   
   public double getDouble(){ return ((Double)value).doubleValue(); }
 
   /**
-   * Tag values follow the class-file format, where 2 is unused, so a tag of 2 falls to the bad-tag
-   * branch.
+   * Tag values follow the class-file format, where 2, 13 and 14 are unused, so these tags fall to
+   * the bad-tag branch.
    */
   static public final int CONSTANT_Utf8=1; 
   static public final int CONSTANT_Integer=3; 
@@ -91,4 +117,21 @@
   static public final int CONSTANT_Methodref=10; 
   static public final int CONSTANT_InterfaceMethodref=11; 
   static public final int CONSTANT_NameAndType=12; 
+  static public final int CONSTANT_MethodHandle=15; 
+  static public final int CONSTANT_MethodType=16; 
+  static public final int CONSTANT_Dynamic=17; 
+  static public final int CONSTANT_InvokeDynamic=18; 
+  static public final int CONSTANT_Module=19; 
+  static public final int CONSTANT_Package=20; 
+
+  /** Kinds of a MethodHandle entry; load relies on 1 to 9 being the whole range. */
+  static public final int REF_getField=1; 
+  static public final int REF_getStatic=2; 
+  static public final int REF_putField=3; 
+  static public final int REF_putStatic=4; 
+  static public final int REF_invokeVirtual=5; 
+  static public final int REF_invokeStatic=6; 
+  static public final int REF_invokeSpecial=7; 
+  static public final int REF_newInvokeSpecial=8; 
+  static public final int REF_invokeInterface=9; 
 }
